The generated-names grid is view-only. A user who likes a suggestion, such as 张三丰 built from the surname and the returned name, has no way to take it out of the app. They have to retype it into a chat or notes app, which is error-prone with unfamiliar characters.

A quick tap on a name should copy the full name, surname included, and confirm this with a short prompt. A long press should offer the full name to other apps through the system share sheet. Cells whose returned name is empty should not copy or share a bare surname. They should say why instead.

Today the adapter built in getAdapter binds each PopularNameListResponse to an item_entry cell. It sets tv_entry_name to mFirstName followed directly by model.getUserName(), hides the img_check_alipay check box, and centres the name view with a RelativeLayout rule. That is all it does. No click or long-click listener is set anywhere in onBindData, so the name view is purely decorative. The whole point of this screen is to hand the user candidate names for a child, and the obvious next step after spotting a good one is to take it elsewhere. The grid offers no way to do that.

The need is small and self-contained: make each cell act on the name it shows. I want two gestures. A tap copies the full name to the clipboard, because that is the cheapest action and the one users expect from a list of text. A long press opens the platform share chooser, which covers sending the name to family without first pasting it.

The first thing I want is a single definition of the "full name" text. The cell currently concatenates mFirstName and getUserName inline. If I add copying and sharing on top of that, I would be writing the same concatenation three times, and the copied text could drift from what is displayed. I will pull it into a small private getFullName(model) that returns exactly mFirstName + model.getUserName(), with no separator, as today. The cell's displayed text then comes from that helper, so a surname "张" and user name "三丰" still show "张三丰". The display does not change at all, including the odd cases. If getUserName() returns null, the cell keeps showing "张null" as it does now, because I am not touching what the grid renders.

Copying and sharing are different from display, though. Putting "张" alone, or "张null", on the clipboard is worse than doing nothing, because the user would paste something that is not a name. So the actions check the returned part with TextUtils.isEmpty(model.getUserName()). When it is empty, they show a prompt through DialogUtils.showShortPromptToast instead of acting: "名字为空，无法复制" for a tap and "名字为空，无法分享" for a long press. DialogUtils.showShortPromptToast is already how this fragment talks to the user, for the "没有更多数据了" message, so the new prompts look like the rest of the screen.

For the copy itself I use the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). I set the primary clip with ClipData.newPlainText, labelled by a small private constant. If the service lookup returns null, which is unlikely but allowed by its contract, the user gets "复制失败" rather than a crash. On success the prompt reads "已复制：" followed by the full name, so for the example above the toast says "已复制：张三丰" and the clipboard holds "张三丰".

Sharing builds an ACTION_SEND intent of type text/plain, with the full name as EXTRA_TEXT, and wraps it in Intent.createChooser titled "分享名字". The fragment starts things through mContext, which probably is the hosting activity. Since I cannot be sure of that from here, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity; starting a chooser from a plain context without that flag would throw. A device with no app able to receive text would raise ActivityNotFoundException. I catch that and show "没有可用于分享的应用" instead.

The listeners go on the view already fetched as tv_entry_name in onBindData, right after the CENTER_IN_PARENT rule. I considered attaching them to the whole cell, which would give a larger touch target. However, this file only reaches into cells through holder.getSubView and holder.setText, and I would rather not depend on how UniversalViewHolder exposes its root view. The name view is the thing the user is looking at and pressing on, so attaching there is natural. The long-click listener returns true, so a long press does not also trigger the tap and copy.

RecyclerView reuses holders. onBindData therefore runs again for a recycled cell, and the new listeners replace the old ones, each capturing the model being bound at that moment. For that capture the model parameter of onBindData becomes final. That is a compatible change to an anonymous implementation of the adapter's interface and does not alter its signature for callers. After a refresh replaces mData with a new list, or a later page appends to it, each visible cell is bound again and acts on its current name, never on a stale one.

I also considered reusing the hidden img_check_alipay check box to let users select several names. That would need state kept per item, new visuals for checked and unchecked, and some way for the hosting activity to read the selection back. It is a much larger feature than this, and it is not what a user wanting to grab one name needs. Copy and share fit in the adapter and a few helpers and leave the paging, the request address and the callback untouched.

Nothing on the loading side changes. attachData still builds mUrl and requests page 0. sendPagerRequest still issues the same GET with ?page= appended. PopularNameListCallBack still replaces or appends mData. The activity still creates the fragment through getInstance(mGender, mFirstName, mNameSize) with the same three arguments, and nothing is added to the argument bundle. The server protocol and the response parsing stay as they are.

The other things that need to change follow from this. The imports gain ClipData, ClipboardManager, Intent, ActivityNotFoundException, Activity and TextUtils, all from the platform the file already builds against. The class comment at the top currently ends by saying each cell shows the surname followed by the returned name, so I extend it to mention the tap and long-press behaviour. The comment above the setText call gets the same note, so it does not describe the cell as display-only.

Consider two example cells. For surname "李" and user name "思远", today the cell shows "李思远" and tapping it does nothing. Afterwards it still shows "李思远", a tap puts "李思远" on the clipboard with the prompt "已复制：李思远", and a long press opens the chooser with "李思远" as the shared text. For a response item whose user name is an empty string, the cell shows "李" both now and afterwards. A tap now gives "名字为空，无法复制" and leaves the clipboard alone.

A test should pin down a few things. First, the copied clip text equals the displayed text exactly, including the absence of a separator. Second, an empty or null user name neither copies nor shares and shows the matching prompt. Third, the share intent is ACTION_SEND with type text/plain and the full name as EXTRA_TEXT. Fourth, a long press does not also copy. Finally, after a page-0 refresh that changes the data, tapping a rebound cell copies the new name rather than the one from before the refresh.

@@ -5,13 +5,21 @@
  * RecyclerView to a three-column grid. sendPagerRequest issues one GET per page, and
  * PopularNameListCallBack either replaces mData for page 0 or appends to it for later pages, then
  * hands it to the adapter and stops the swipe refresh. Each cell shows the surname followed by the
- * returned name.
+ * returned name. Tapping a name copies that full name to the clipboard, and a long press offers it
+ * to other apps through the system share chooser; a cell whose returned name is empty only shows a
+ * prompt instead.
  */
 package com.pelrorio.namechild.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +65,11 @@
      */
     private List<PopularNameListResponse> mData = new ArrayList<>();
 
+    /**
+     * Label attached to the clip placed on the clipboard when a name cell is tapped.
+     */
+    private static final String CLIP_LABEL_NAME = "name";
+
     /* ---------------------- 初始化方法 ------------------------ */
     public static PopularNameListFragment getInstance(int gender, String firstName, int nameSize) {
         PopularNameListFragment fragment = new PopularNameListFragment();
@@ -106,9 +119,10 @@
     protected UniversalAdapter<PopularNameListResponse> getAdapter() {
         mAdapter = new UniversalAdapter<PopularNameListResponse>(mData, new UniversalAdapter.OnBindDataInterface<PopularNameListResponse>() {
             @Override
-            public void onBindData(PopularNameListResponse model, UniversalViewHolder holder, int pos, int type) {
-                // Each cell shows mFirstName directly followed by getUserName, with no separator.
-                holder.setText(R.id.tv_entry_name, mFirstName + model.getUserName());
+            public void onBindData(final PopularNameListResponse model, UniversalViewHolder holder, int pos, int type) {
+                // Each cell shows the full name, mFirstName directly followed by getUserName, with
+                // no separator; the same text is what a tap copies and a long press shares.
+                holder.setText(R.id.tv_entry_name, getFullName(model));
                 //隐藏check box
                 holder.getSubView(R.id.img_check_alipay).setVisibility(View.GONE);
                 //名字居中显示
@@ -119,6 +133,22 @@
                 // The rule is added to the name view's existing params, so tv_entry_name must sit
                 // directly in a RelativeLayout or the cast above fails.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // A tap copies the full name and a long press shares it. The listeners are set on
+                // every bind, so a recycled cell always acts on the model it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyNameToClipboard(model);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareName(model);
+                        //消费长按事件，避免同时触发复制
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -128,6 +158,62 @@
         });
 
         return mAdapter;
+    }
+
+    /**
+     * Text shown in a cell and used for copying and sharing: the surname directly followed by the
+     * returned name, with no separator.
+     */
+    private String getFullName(PopularNameListResponse model) {
+        return mFirstName + model.getUserName();
+    }
+
+    /**
+     * Whether the returned part of the name holds any text; a cell without it has nothing worth
+     * copying or sharing.
+     */
+    private boolean hasUserName(PopularNameListResponse model) {
+        return !TextUtils.isEmpty(model.getUserName());
+    }
+
+    /**
+     * Puts the full name of the tapped cell on the system clipboard and confirms it with a prompt.
+     */
+    private void copyNameToClipboard(PopularNameListResponse model) {
+        if (!hasUserName(model)) {
+            DialogUtils.showShortPromptToast(mContext, "名字为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtils.showShortPromptToast(mContext, "复制失败");
+            return;
+        }
+        String fullName = getFullName(model);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NAME, fullName));
+        DialogUtils.showShortPromptToast(mContext, "已复制：" + fullName);
+    }
+
+    /**
+     * Offers the full name of the long-pressed cell to other apps through the system chooser.
+     */
+    private void shareName(PopularNameListResponse model) {
+        if (!hasUserName(model)) {
+            DialogUtils.showShortPromptToast(mContext, "名字为空，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getFullName(model));
+        Intent chooser = Intent.createChooser(intent, "分享名字");
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(mContext instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showShortPromptToast(mContext, "没有可用于分享的应用");
+        }
     }
 
     @Override
